The proportional grid decoration always makes regular items square. The height is the column width times a scale, but the constructor fixes that scale at 1 and offers no way to change it. Screens that show portrait or landscape thumbnails cannot use this decoration. They would need their own copy of the sizing logic. Callers should be able to ask for any positive height-to-width ratio, and nonsensical ratios should be rejected when the decoration is built, not silently produce odd layouts. Existing callers must keep getting square cells without any change.

The decoration first lets its parent class set the full-span spacing offsets. It then works out the width of a regular column from the parent width, the spacing and the span count. It multiplies that width by the `scale` field and writes the result into the view's layout params as its height. The field is final and the only constructor assigns it 1.0f, so the multiplication always keeps the width unchanged. The field's own comment, "item height as a multiple of the item width", already describes a general ratio. Only the constructor pins it, so the missing piece is a way to choose the ratio.

I will add a four-argument constructor that takes the scale. The existing three-argument constructor will delegate to it with 1.0f. Both current callers, the content list fragment and the photo chooser fragment, use the three-argument form, so they compile unchanged and still get exactly 1.0f. The call to super stays in the new constructor with the same arguments and the same comment about the two false edge flags. Only the place where the value comes from moves.

I considered making the field mutable behind a setter. I prefer to keep it final. Offsets are recomputed whenever the RecyclerView lays out, so changing the ratio on an attached decoration would need an explicit invalidation to show up consistently. Anyone who wants a different ratio can build a new decoration. A constructor parameter also matches how spanCount and spacing are already supplied. I will add a read-only getter so code that holds the decoration can inspect the ratio it was built with.

Validation matters more here than it looks. The height line uses `Math.abs(itemWidth * this.scale)`, so a negative scale would quietly turn into a positive height instead of failing. A zero or NaN scale would give a product that casts to 0. The `itemHeight > 0` check would then skip the layout-params write, and the items would silently keep whatever height they had. Infinity casts to Integer.MAX_VALUE and would make huge cells. I will therefore reject anything that is not a finite number greater than zero with an IllegalArgumentException. The comparison is written as `!(scale > 0f)` so NaN fails too, plus `Float.isInfinite`. The check runs after super. That is harmless, since the constructor throws before the object is ever used.

The sizing arithmetic itself stays as it is. The integer division before the float conversion is existing behaviour that callers' layouts already depend on. The truncating cast to int also stays. For a parent width of 1080, spacing 12 and span count 3, the column width is (1080 + 12) / 3 - 12 = 352 under both the present and the new lines. Today the height is therefore always 352. With the new constructor, a scale of 1.5 gives 528.0, cast to 528. A scale of 0.75 gives 264. A scale like 1.33 gives 468.16, truncated to 468. I will put a short comment beside the height calculation to record the truncation, so nobody expects rounding.

The header comment currently says the constructor fixes scale at 1 so items come out square. That becomes only half true, so I will rewrite it to describe both constructors. The new text says the three-argument one still gives square cells and the four-argument one accepts any positive ratio. Full-span items are unaffected in every case, because the `isFullSpan` check guards the width calculation before scale is ever applied.

A test should pin down several things. The three-argument constructor reports a scale of 1.0f and still gives a 352-pixel height for the 1080/12/3 case. A scale of 1.5 gives 528 and 0.75 gives 264 for the same parent. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException from the constructor. A full-span position keeps its original height whatever scale is chosen.

@@ -1,7 +1,8 @@
 /*
  * After the full-span spacing offsets are set, gives each regular grid item a height equal to its
- * column width times scale, which the constructor fixes at 1, so regular items come out square.
- * Full-span items keep their height.
+ * column width times scale. The three-argument constructor fixes scale at 1, so regular items
+ * come out square; the four-argument constructor accepts any positive finite scale, for example
+ * 1.5 for portrait cells or 0.75 for landscape cells. Full-span items keep their height.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -17,10 +18,21 @@
     private final float scale;
 
     public FullSpanProportionalGridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing) {
+        this(spanCount, spacing, edgeSpacing, 1.0f);
+    }
+
+    /**
+     * @param scale item height as a multiple of the item width; must be finite and greater than zero
+     */
+    public FullSpanProportionalGridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, float scale) {
         // Both edge flags are false, so full-span items get no side offsets and column widths
         // reserve no outer spacing.
         super(spanCount, spacing, false, edgeSpacing, false);
-        this.scale = 1.0f;
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -47,6 +59,7 @@
             }
         }
 
+        // Truncated toward zero: an itemWidth of 352 gives 528 with scale 1.5 and 264 with 0.75.
         itemHeight = itemWidth <= 0 ? 0 : (int) Math.abs(itemWidth * this.scale);
 
         if(itemHeight > 0){
@@ -59,4 +72,9 @@
             }
         }
     }
+
+    /** Returns the item height as a multiple of the item width. */
+    public float getScale() {
+        return scale;
+    }
 }
